The calendar tests look at the week list only right after login, when it holds nothing but its seed entry. After an entry is moved to tomorrow they check that it leaves today's list, but never that it turns up in the week, so an entry lost on the way would go unnoticed. Submitting several pending entries at once, on different days, is not tried either. Please cover both: a moved entry should appear in the week under its new date, and entries submitted together should each be listed under their own day. Every existing check must stay.

The week list gets its only look in the test that opens the calendar from the menu. There the adapter must hold two items, the date two days ahead as a plain string and then one entry under it. That pins the starting state well, but says nothing about what the week shows once the user has changed something.

The long add, edit and delete scenario shows where this hurts. Its last step moves the seed entry to tomorrow, waits until today's list is empty, and checks that the stored data for today is empty too. Both checks are about absence. If the app simply dropped the entry while moving it, or kept it on the server but never listed it again, the scenario would still pass.

The second gap is in the same scenario. It adds one pending row, sees the pending list at size one and submits. The screen keeps a list precisely so that several rows can go out in one submit, and nothing tries two. A fault that sends only the first row, or gives every row the same date, would not be caught.

Both gaps need a way to say "this entry is listed under that date". Checking fixed positions, as the menu test does, works for two known items but becomes brittle once there are more headers, because it also fixes the order of the days. I would rather turn the week into text in which every entry carries the date of the header above it, in the spirit of how today's rows are already turned into text.

Reading it is a single pass. An item that is a Today_Week_DataObject is an entry and is written with the last date seen; any other item is taken as a header and becomes that date. For the adapter items "2024-05-04" and an entry called Shop, the result is "2024-05-04 Shop;". For "2024-05-03", Shop, "2024-05-04", Shop it is "2024-05-03 Shop;2024-05-04 Shop;", so the same shop on two days stays distinguishable. An entry with no header above it would come out with an empty date, which no check for a real date matches.

I read the adapter's items and not the row views. The menu test already establishes that the headers are strings equal to the formatted date and that the entries have a location name, so those are safe to lean on. What the row views of the week look like inside is a separate question that this does not need to settle. The cost is that a wrongly drawn week row would still slip through, which I accept here.

Timing is the delicate part. After an update or a submit the data is downloaded in the background, and I do not want to assume that a week list already on screen is rebuilt when that finishes. The check-out helper already solves the same problem for visits: it waits for three quiet polls in a row and then opens a new calendar screen. I take that wait out into a helper of its own, and checkOutButton calls it. The count, the reset on a busy poll and the intent used to reopen the calendar stay as they are, so the check-out tests get what they get now.

With that in place the move can be checked in both directions. Once today's list is empty, a settled calendar must show tomorrow's date in the week, and must still show the date two days ahead. I check the date with the space that follows it, which only occurs when an entry is written under it. Nothing else in that scenario is scheduled for tomorrow, since the added entry was dated today and has just been deleted, so an entry there is the moved one. It depends on the download after an update covering the week as well as today, which it probably does but which running the test has to confirm.

For the joint submit I prefer a separate test to more steps in the long scenario. That scenario counts on exactly two entries in the edit tab and on an empty list at its end, and an extra entry for tomorrow would blur what its last step proves. The new test opens the add screen directly, waits for the five locations as the existing one does, and adds one row for today from 14:00 to 15:00 and one for tomorrow from 10:00 to 11:00.

Filling the form takes five fields and a tap, and it would now be needed three times. I move it into a helper that takes the date and the two times and keeps the location and frequency positions fixed at 2 and 1. The existing scenario calls it with today's date, 14:00 and 15:00, so it enters the same values in the same order as before. Every field is set again for each row, so it does not matter whether the form clears itself after a row is added.

Finding a stored row by date is needed again too. The present loop goes through the schedules table, skips rows without a schedule_date and keeps the last match for today. Lifting it out with the date as a parameter changes nothing for the existing scenario: if today's date matches no row the result is still null and assertNotNull still fails. Keeping the last match matters, because the table may hold older rows for the same day, and the freshly submitted one is expected to come after them.

The new test also takes the size of the schedules table before the rows are added and compares it again before Submit. With two rows pending the size must be unchanged, which turns the existing remark that nothing is sent until Submit into something that is checked. After Submit both dates must have a row with location_id 202. I do not assert that the table grows by exactly two, because how the server stores a repeating entry is not what this test is about.

On the reopened calendar, today's list must contain the shop at 14:00 and must not contain 10:00, while the week must show the shop under tomorrow and under the seed date two days ahead, with nothing under today. The seed state supports that last point: today's seed entry is absent from the two-item week. The shop's name comes from the week's own seed entry, which is the same location the rows are made for, so the expected text follows the seed data.

The menu test also gets an exact comparison of the week's text next to its position checks, which pins the reading helper itself against a state that is already known. I use only the days one and two ahead throughout, because I cannot tell from the present checks how far the week reaches beyond the seed entry. A run across midnight could still shift the dates between two calls, but that is already true of the existing date checks, and I leave it alone.

@@ -202,6 +202,32 @@
         return text.toString();
     }
 
+    /** The week's entries as listed: "yyyy-MM-dd name;" each, with the date of the header above the entry. */
+    static String weekText(Calender calendar) {
+        StringBuilder text = new StringBuilder();
+        ListAdapter adapter = fragment(calendar, WeekFragment.class).getListAdapter();
+        String date = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Items are either entries or the plain date strings that head them.
+            if (item instanceof Today_Week_DataObject) {
+                text.append(date).append(' ').append(((Today_Week_DataObject) item).getLocation_name()).append(';');
+            } else {
+                date = String.valueOf(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /** A new calendar screen, opened once the running syncs and requests are through. */
+    static Calender settledCalendar(Calender calendar) throws Exception {
+        int[] calm = {0};
+        // Waits until TestApp.quiet() holds on three polls in a row. Any busy poll resets the
+        // count to 0.
+        await(() -> (calm[0] = TestApp.quiet() ? calm[0] + 1 : 0) >= 3);
+        return open(new Intent(calendar, Calender.class));
+    }
+
     /** The list's row on screen whose text view nameId shows name, once the list (rebuilt by a refresh) shows it. */
     static View shownRow(Supplier<ListView> list, int nameId, String name) throws InterruptedException {
         // One-element array so the polling lambda can return the row it found.
@@ -225,6 +251,30 @@
         return server.find("schedules", "schedule_id", id);
     }
 
+    /** The server's last schedules row for date (yyyy-MM-dd), or null. Rows without a schedule_date are skipped. */
+    JsonObject lastScheduleOn(String date) {
+        JsonObject last = null;
+        for (JsonElement e : server.table("schedules")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("schedule_date") && row.get("schedule_date").getAsString().equals(date)) last = row;
+        }
+        return last;
+    }
+
+    /**
+     * Fills the add screen's form and taps its add button. Location position 2 ends up stored as
+     * location_id 202, and frequency position 1 is what the server later reports as Weekly. The
+     * add screen takes its date as dd/MM/yyyy.
+     */
+    static void addScheduleRow(AddScheduleActivity addScreen, String date, String start, String end) {
+        ((Spinner) addScreen.findViewById(R.id.sp_schedule_location)).setSelection(2);
+        ((Spinner) addScreen.findViewById(R.id.sp_schedule_frequency)).setSelection(1);
+        ((TextView) addScreen.findViewById(R.id.tv_schedule_date)).setText(date);
+        ((TextView) addScreen.findViewById(R.id.tv_schedule_start_time)).setText(start);
+        ((TextView) addScreen.findViewById(R.id.tv_schedule_end_time)).setText(end);
+        tap(addScreen.findViewById(R.id.btn_add_schedule_row));
+    }
+
     @Test
     public void calendarMenuListsTodaysAndTheWeeksEntries() throws Exception {
         Calender calendar = calendarFromMenu();
@@ -236,6 +286,7 @@
         assertEquals(2, week.getCount());
         assertEquals(day(2, "yyyy-MM-dd"), week.getItem(0));
         assertEquals("Rosebank Superette", ((Today_Week_DataObject) week.getItem(1)).getLocation_name());
+        assertEquals(day(2, "yyyy-MM-dd") + " " + ((Today_Week_DataObject) week.getItem(1)).getLocation_name() + ";", weekText(calendar));
     }
 
     @Test
@@ -264,15 +315,7 @@
         tap(addScreen.findViewById(R.id.btn_submit_schedules));
         assertEquals("Please add at least one schedule.", awaitAlert(null));
 
-        // Location position 2 ends up stored as location_id 202 (asserted below), and frequency
-        // position 1 is what the server later reports as Weekly. The add screen takes its date as
-        // dd/MM/yyyy.
-        locations.setSelection(2);
-        ((Spinner) addScreen.findViewById(R.id.sp_schedule_frequency)).setSelection(1);
-        ((TextView) addScreen.findViewById(R.id.tv_schedule_date)).setText(day(0, "dd/MM/yyyy"));
-        ((TextView) addScreen.findViewById(R.id.tv_schedule_start_time)).setText("14:00");
-        ((TextView) addScreen.findViewById(R.id.tv_schedule_end_time)).setText("15:00");
-        tap(addScreen.findViewById(R.id.btn_add_schedule_row));
+        addScheduleRow(addScreen, day(0, "dd/MM/yyyy"), "14:00", "15:00");
         // Add row only appends to the fragment's pending list. Nothing is sent until Submit.
         assertEquals(1, addTab.schedulesList.size());
         tap(addScreen.findViewById(R.id.btn_submit_schedules));
@@ -280,14 +323,8 @@
         // The add screen returns to the calendar with SCHEDULE_CHANGED set, and the refreshed
         // calendar below reloads from it.
         assertTrue(back.getBooleanExtra(Calender.SCHEDULE_CHANGED, false));
-        JsonObject added = null;
         // The server stores yyyy-MM-dd, so the added row is found by today's date in that form.
-        // The loop keeps the last match and skips rows without a schedule_date.
-        for (JsonElement e : server.table("schedules")) {
-            if (e.getAsJsonObject().has("schedule_date") && e.getAsJsonObject().get("schedule_date").getAsString().equals(day(0, "yyyy-MM-dd"))) {
-                added = e.getAsJsonObject();
-            }
-        }
+        JsonObject added = lastScheduleOn(day(0, "yyyy-MM-dd"));
         assertNotNull(added);
         assertEquals("202", added.get("location_id").getAsString());
         String addedId = added.get("schedule_id").getAsString();
@@ -349,6 +386,44 @@
         // the stored today data end up empty.
         await(() -> todayList(refreshed).getCount() == 0);
         assertEquals(0, new TodayModel(refreshed).getTodayData().size());
+        // The week lists it under tomorrow, where nothing else is scheduled, and keeps its seed entry.
+        Calender moved = settledCalendar(refreshed);
+        await(() -> weekText(moved).contains(day(1, "yyyy-MM-dd") + " "));
+        assertTrue(weekText(moved).contains(day(2, "yyyy-MM-dd") + " "));
+    }
+
+    @Test
+    public void entriesSubmittedTogetherAreListedUnderTheirOwnDays() throws Exception {
+        Calender first = calendarFromMenu();
+        await(() -> CommonFunctions.getCalendarEditStatus(first) == 1);
+        // The week's seed entry is at the location that addScheduleRow selects.
+        String shop = ((Today_Week_DataObject) fragment(first, WeekFragment.class).getListAdapter().getItem(1)).getLocation_name();
+        AddScheduleActivity addScreen = open(new Intent(first, AddScheduleActivity.class));
+        Spinner locations = addScreen.findViewById(R.id.sp_schedule_location);
+        await(() -> locations.getCount() == 5);
+
+        // Both rows wait in the pending list; the server gets neither before Submit.
+        int before = server.table("schedules").size();
+        addScheduleRow(addScreen, day(0, "dd/MM/yyyy"), "14:00", "15:00");
+        addScheduleRow(addScreen, day(1, "dd/MM/yyyy"), "10:00", "11:00");
+        assertEquals(2, fragment(addScreen, AddCalendarFragment.class).schedulesList.size());
+        assertEquals(before, server.table("schedules").size());
+        tap(addScreen.findViewById(R.id.btn_submit_schedules));
+        Intent back = awaitNext(addScreen);
+        for (int offset = 0; offset < 2; offset++) {
+            JsonObject added = lastScheduleOn(day(offset, "yyyy-MM-dd"));
+            assertNotNull(added);
+            assertEquals("202", added.get("location_id").getAsString());
+        }
+
+        // Today's list takes only today's entry, and the week only tomorrow's, beside its seed entry.
+        Calender refreshed = open(back);
+        Calender listed = settledCalendar(refreshed);
+        await(() -> todayText(listed).contains(shop + " 14:00;"));
+        assertTrue(!todayText(listed).contains(" 10:00;"));
+        await(() -> weekText(listed).contains(day(1, "yyyy-MM-dd") + " " + shop + ";"));
+        assertTrue(weekText(listed).contains(day(2, "yyyy-MM-dd") + " " + shop + ";"));
+        assertTrue(!weekText(listed).contains(day(0, "yyyy-MM-dd")));
     }
 
     @Test
@@ -420,12 +495,8 @@
      * queued for download behind the running sync.
      */
     Button checkOutButton(Calender calendar) throws Exception {
-        int[] calm = {0};
-        // Waits until TestApp.quiet() holds on three polls in a row. Any busy poll resets the
-        // count to 0.
-        await(() -> (calm[0] = TestApp.quiet() ? calm[0] + 1 : 0) >= 3);
         // A new calendar screen rebuilds today's list from the visits downloaded by then.
-        Calender again = open(new Intent(calendar, Calender.class));
+        Calender again = settledCalendar(calendar);
         // The same check_in button now acts as the check-out control.
         Button checkOut = shownRow(() -> fragment(again, TodayFragment.class).getListView(), R.id.location_name, "Corner Cafe Braamfontein").findViewById(R.id.check_in);
         assertEquals("Check Out", checkOut.getText().toString());
